A tile that is already playing cannot be pointed at another stream. Changing its uid, channel or data type while it plays only alters the stored number: the old stream keeps running, and the later stop goes out for the wrong target, or not at all once the uid is 0. The tile then still counts as playing and refuses its next start.

Changing any of these should stop the old stream under its old identity. An enabled tile with a live surface should then begin the new one, with a single start even when uid and channel are set one after the other.

The three setters are plain field writes today. setUid stores mnUid, setChannelId stores mnChannelID, setDataType stores mnDataType, and none of them looks at whether the tile is playing. Yet the listener calls read these same fields when they are sent. The identity of the running stream and the identity someone wants next therefore share one set of variables, and writing the second destroys the first.

The worst case is clearing a tile. VideoViewManager releases a view with setIsBind(false), then setUid((short) 0), then setChannelId(0). Take a tile playing data type 1, uid 5, channel 12. After setUid(0) the old uid is gone, and when the surface later goes away _stopPlay returns at its first check because mnUid is 0. No stop is ever sent for uid 5, and mbIsPlay stays true.

That leftover flag then blocks reuse. If the same tile later gets uid 7 and is started, _startPlay reaches its mbIsPlay check and returns, so the listener never gets a start for uid 7. Whether the manager stops a view before clearing it still has to be checked, but the tile should not depend on that order to stay consistent.

Switching directly is wrong in a different way. With 1, 5, 12 playing, setUid(7) and setChannelId(30) send nothing at all. The stream of uid 5 keeps running, and the eventual stop is sent for 1, 7, 30, a stream that was never started.

The fix I want is to stop before overwriting. All three setters go through one helper, _changeTarget, which takes the complete target, returns if nothing differs, calls _stopPlay while the fields still hold the old values, and only then stores the new ones. I considered keeping a second set of fields for the stream that is playing and reconciling later. That also works, but it gives every listener call two identities to choose between, and a delayed stop could be lost if the listeners are dropped in the meantime. An immediate stop avoids both.

The start needs more care than the stop. If setUid started the new stream at once, setting uid 7 and then channel 30 would first start 7 on channel 12, stop it, and start 7 on channel 30. The mixed pair is a stream nobody asked for. So the start is posted to the view's message queue and runs after the calling code has finished setting values.

Under the new lines the switch gives this. setUid(7) sends the stop for 1, 5, 12 and queues a start. setChannelId(30) finds nothing playing, so it sends no stop; it replaces the queued start with a fresh one. When the message runs, the listener gets exactly one start, for 1, 7, 30. Setting the channel first and the uid second ends the same way, because the first real change stops the old stream and the last one decides what is started.

Clearing gives a stop and nothing else. setUid(0) sends the stop for 1, 5, 12, and since the uid is now 0 no start is queued. setChannelId(0) changes the stored channel and again queues nothing. Afterwards mbIsPlay is false, so the tile is free for its next user.

With that in place, the uid check in _stopPlay no longer has a purpose. _startPlay refuses uid 0, and the uid cannot change under a running stream any more, so a tile marked playing always has a nonzero uid. Keeping the check would only preserve the one path that silently swallowed a stop, so I drop it and correct the comment above it. The created and playing checks stay.

A caller may also follow the setters with startPlay itself, and MultiVideoModule does call startPlay on its views. That should still start straight away instead of waiting for the queue. _startPlay therefore cancels any waiting restart once it has passed all its checks, which keeps it to one start per target. If playback is disabled or the surface disappears before the message runs, the message ends up in _startPlay, whose own conditions turn it away, and the flag has already been reset. The next surfaceCreated or startPlay then picks up the stored target as usual.

There is a short window in which the new target is stored but not yet started, and surfaceChanged could fire inside it. Today it asks for a render-window update whenever playback is enabled, which here would name a stream the listener has not been told to start. I let it record the holder and return while a restart is waiting. Nothing is lost, because the start carries the surface and the scale type itself. Outside that window it behaves as it does now, including for a tile that never started.

One consequence callers will notice is that a tile that is enabled, has a surface and was waiting with uid 0 now starts when it receives a uid. At present the comment in _startPlay warns that the uid has to be set before enabling or before the surface appears. Enabled means somebody asked for playback, so starting is the natural reading, and that warning has to be rewritten along with the class comment, which names only startPlay and surfaceCreated as triggers. Between the setter and the queued start isPlaying reports false, which is accurate.

The setters now reach into view state through _stopPlay, so they belong on the UI thread. The manager makes them next to setIsBind on the same view, so that is probably where they run already. Setting a value the tile already has must stay harmless, which is why _changeTarget compares all three numbers first: repeating setUid(5) on a tile playing uid 5 must not interrupt it. On a tile that is not enabled or has no surface, the setters still just store the value.

A test needs a recording play listener and a way to drain the main looper. It should pin down the switch from 1, 5, 12 to uid 7 and channel 30 in both setter orders, expecting one stop with the old values and one start with the new. It should also cover clearing to 0, expecting a single stop and isPlaying false; setting the same uid again, expecting no calls; and setters followed at once by startPlay, expecting one start even after the looper has drained. A size change between setter and start should produce no render-window update.

@@ -2,10 +2,11 @@
  * Hosts one remote video tile: a frame that adds a SurfaceView when playback is enabled and turns
  * the surface's lifecycle into start, stop and render-window requests for listeners. Playback
  * begins only when a live surface, a nonzero uid, enabled playback and the surface-created flag
- * all hold at once. Because startPlay and surfaceCreated each try _startPlay, whichever of them
- * comes last actually starts playback. _stopPlay mirrors this when the surface is destroyed or
- * playback is disabled. A saved state value decides whether the name label shows, and double taps
- * are forwarded only while playing.
+ * all hold at once. Because startPlay, surfaceCreated and a change of uid, channel or data type
+ * each lead to _startPlay, whichever of them comes last actually starts playback. _stopPlay
+ * mirrors this when the surface is destroyed, playback is disabled or the tile is pointed at
+ * another stream. A saved state value decides whether the name label shows, and double taps are
+ * forwarded only while playing.
  */
 package renmelio.core.video.view;
 
@@ -123,6 +124,26 @@
 	 * new value at once while playing.
 	 */
 	private int mScaleType = 2;
+	
+	/**
+	 * True while the start of a newly set target waits in the message queue; nothing is playing
+	 * during that time.
+	 */
+	private boolean mbIsRestartPending = false;
+	
+	/**
+	 * Starts the new target once the caller has finished setting uid, channel and data type.
+	 */
+	private final Runnable mRestartTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// _startPlay checks every condition again, so a tile disabled or left without a
+			// surface in the meantime stays stopped.
+			mbIsRestartPending = false;
+			_startPlay();
+		}
+	};
 	
 	public MultyVideoView(Context context, int nDataType)
 	{
@@ -218,14 +239,19 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		
-		// While enabled, any size change refreshes the render window with the current surface and
+		// While enabled, a size change refreshes the render window with the current surface and
 		// scale type, even if playback never started.
 		mSurfaceHolder = holder;
 		if (!mbIsEnabled) {
 			return ;
 		}
+		// The listener does not know the new target yet; the waiting start will carry the surface
+		// and scale type itself.
+		if (mbIsRestartPending) {
+			return ;
+		}
 		/*
-		 * 只要大小发生改变就触发
+		 * 除等待重新播放外，只要大小发生改变就触发
 		 */
 		if (mMultyVideoPlayListener != null) {
 			mMultyVideoPlayListener.IMultyVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mnDataType, mnUid, mnChannelID, mScaleType);
@@ -296,8 +322,8 @@
 			return ;
 		}
 		
-		// setUid does not trigger a start, so the uid should be set before enabling or before the
-		// surface appears.
+		// Without a uid there is no stream to ask for; setUid leads back here once one is set on
+		// an enabled tile with a live surface.
 		if (mnUid == 0) {
 			return ;
 		}
@@ -310,10 +336,14 @@
 			return ;
 		}
 		
-		// Prevents a second start request when both startPlay and surfaceCreated reach this point.
+		// Prevents a second start request when more than one of startPlay, surfaceCreated and the
+		// restart task reach this point.
 		if (mbIsPlay) {
 			return ;
 		}
+		
+		// This start already uses the newest target, so a waiting one is no longer needed.
+		_cancelRestart();
 		
 		if (mMultyVideoPlayListener != null) {
 			mMultyVideoPlayListener.IMultyVideoPlayListener_OnMediaStartPlayVideo(mSurfaceHolder.getSurface(), mnDataType, mnUid, mnChannelID, mScaleType);
@@ -327,12 +357,8 @@
 	// stopPlay
 	private void _stopPlay() {
 		
-		// A stop is sent only when the view is marked playing, has a nonzero uid and a created
-		// surface; otherwise nothing changes.
-		if (mnUid == 0) {
-			return ;
-		}
-		
+		// A stop is sent only when the view is marked playing and has a created surface; otherwise
+		// nothing changes. The uid is never 0 while playing, see _startPlay and _changeTarget.
 		if (!mbCreated) {
 			return ;
 		}
@@ -348,24 +374,70 @@
 		_updateView(UPDATE_VIEW_BINED_STOP_PLAY);
 	}
 	
+	/**
+	 * Points the tile at another stream. The running stream is stopped before the fields change,
+	 * so the listener gets the stop with the identity it was started with.
+	 */
+	private void _changeTarget(int nDataType, short uid, int nChannelID) {
+		if (nDataType == mnDataType && uid == mnUid && nChannelID == mnChannelID) {
+			return ;
+		}
+		
+		_stopPlay();
+		mnDataType = nDataType;
+		mnUid = uid;
+		mnChannelID = nChannelID;
+		_scheduleRestart();
+	}
+	
+	/**
+	 * The start is posted, not sent at once, so that setting uid and channel one after the other
+	 * never starts a mix of the old and the new target.
+	 */
+	private void _scheduleRestart() {
+		_cancelRestart();
+		// In these cases a later setUid, startPlay or surfaceCreated does the start.
+		if (mnUid == 0 || !mbIsEnabled || !mbCreated) {
+			return ;
+		}
+		mbIsRestartPending = post(mRestartTask);
+	}
+	
+	private void _cancelRestart() {
+		if (mbIsRestartPending) {
+			removeCallbacks(mRestartTask);
+			mbIsRestartPending = false;
+		}
+	}
+	
 	public short getUid() {
 		return mnUid;
 	}
 	
+	/**
+	 * Stops a running stream if the uid differs; a nonzero uid is then started on an enabled tile
+	 * with a live surface. 0 leaves the tile stopped.
+	 */
 	public void setUid(short uid) {
-		mnUid = uid;
-	}
-	
+		_changeTarget(mnDataType, uid, mnChannelID);
+	}
+	
+	/**
+	 * Switches a running stream in the same way as setUid.
+	 */
 	public void setChannelId(int nChannelID) {
-		mnChannelID = nChannelID;
+		_changeTarget(mnDataType, mnUid, nChannelID);
 	}
 	
 	public int getChannelId() {
 		return mnChannelID;
 	}
 	
+	/**
+	 * Switches a running stream in the same way as setUid.
+	 */
 	public void setDataType(int nDataType) {
-		mnDataType = nDataType;
+		_changeTarget(nDataType, mnUid, mnChannelID);
 	}
 	
 	/**
